In landscape, the top bar and tool panel cover the live picture until the user taps them away. They should leave by themselves about five seconds after the last touch, but stay up while the picture is loading or has failed, returning if hidden. A tap made while they are sliding is ignored today; it should turn them round from where they are. Turning the phone upright mid-slide can leave the full-screen bar showing in portrait. Portrait should never show that bar, should always keep its tool panel, and should ignore requests to show or hide the bars.

In landscape two views sit over the video: `mRlfullTopBar` and `mRlOperateToolPanel`. `landscapeScreen` makes the top bar visible, and from then on the bars move only when something calls `screenToolBarShow`. Nothing in that method or in `playAni` runs on a clock, so someone who turns the phone to watch keeps both bars over the picture until they act. That is the missing feature, and the way the slides work now makes it awkward to build on.

The slide code has two weaknesses of its own. `playAni` hands each view an animation whose end callback writes the visibility chosen when the slide began. It also keeps one `isAnimation` flag for both views: set when an animation starts, cleared when one ends, and while it is true a new request is silently thrown away. A timer would add slides the user did not ask for, so it would collide with taps more often than happens today.

The stale visibility is a real fault, and an example shows it. Say the bars are sliding in, so the top bar's callback holds `View.VISIBLE`, and the phone is turned upright before the slide finishes. `protraitScreen` sets `mRlfullTopBar` to `View.GONE`. Then `onAnimationEnd` runs; the view is not `rl_operate_tool_panel`, so the branch that checks for portrait does not apply, and it calls `setVisibility(View.VISIBLE)`. The full-screen bar is now on the portrait layout. With the new code `settleBars(false)` cancels the slide, puts the bar back at translation 0 and leaves it `GONE`, with nothing pending to undo that.

The dropped tap is the second example. During a slide-out the top bar still has visibility `VISIBLE`, because `GONE` is written only at the end, so `isScreenOperatorVisible` answers true for a bar that is leaving. A tap at that moment most likely becomes another hide request, and `isAnimation` discards it anyway. With the new code `mIsBarsShown` becomes false as soon as the slide-out is requested, so the same tap can become a show request and the bars come back from where they are.

That is why I want one field for where the bars are heading, not the visibility of a view in motion. `isScreenOperatorVisible` returns `mIsBarsShown`. For bars at rest in landscape it gives the same answer as before, and in portrait it stays false. It differs only during a slide, where the old answer described the past. The presenter is probably the main reader of this method, and the intended state is what a toggle needs.

For the movement itself I considered keeping the four animation resources and only replacing the flag. Those animations always play from their own start, so reversing one halfway would make the bar jump before it moved back. `View.animate()` with `translationY` starts from the current offset, which gives the reversal directly. It also moves the touch area with the view. The cost is that the slide's look now comes from `BARS_SLIDE_DURATION`, 300 ms with a decelerating curve, and no longer from the resources, so the feel may differ slightly and deserves a look on a device.

The distances come from layout. The top bar moves up by its own `getBottom()`, and the tool panel moves down by its parent's height minus its `getTop()`. On a parent 1080 px high with the panel's top at 960, that is 120 px, enough to clear the parent even if the panel has a bottom margin. After sliding out, a bar keeps its offset and becomes `GONE`, so the next slide-in needs only to make it visible and head for 0. Cancelling is safe, because the action given to `withEndAction` does not run for a cancelled animation, so a reversed slide-out cannot hide the bar later.

I track orientation with `mIsFullScreen`, set inside `settleBars`, which `landscapeScreen` and `protraitScreen` both call. The old callback asked `mPresenter.isPortrait()`, but what matters here is which layout this screen has actually applied. `screenToolBarShow` returns at once when that layout is portrait. Today a portrait hide request slides the tool panel away and then sets it back to visible, and a portrait show request leaves the full-screen bar up, so ignoring both is the sane reading. The flag starts false, which assumes the screen opens in its portrait layout; that is probably always so, but it should be checked.

The timer lives in `scheduleBarsHide`. It always clears the pending hide first, so only one can ever be waiting, and it posts a new one only when the layout is full screen, the bars are shown, the picture is ready, no finger is down and the window has focus. Putting every condition there means callers need not know the rules; they call it whenever something relevant changes. I post on the decor view because it exists even when no device bean is present and the bars were never bound.

Touches are watched in `dispatchTouchEvent`, not in the video's touch listener. That listener sees only touches on the video, while someone pressing mute in the tool panel is also using the bars and should not have them vanish. A finger going down cancels the pending hide, and lifting it or a cancelled gesture starts a fresh five seconds. With a touch ending at second 4, the bars leave at second 9, not at second 5. A confirmed single tap arrives shortly after the finger lifts, so if it asks for a hide, that request simply clears the timer.

Loading and failure need their own rule. While there is no picture the user may well want the back arrow, and there is nothing for the bars to obscure. `startVideoLoading` and `startErrorVideoLoading` therefore mark the picture as not ready and ask for the bars, which does nothing in portrait. `stopVideoLoading` marks it ready and starts the count. `mIsVideoReady` starts false, so if a load never reports its end, the bars just stay, which is the harmless way to be wrong. A deliberate hide request still works during loading.

Leaving the screen is handled through `onWindowFocusChanged`. Losing focus stops the count and regaining it starts a full one, so a user returning to the panel gets the whole five seconds. This covers dialogs as well as other activities, and since `scheduleBarsHide` checks `hasWindowFocus()`, a load that finishes in the background starts nothing. If a hide did run late on a closing screen, it would only move two views.

Some things must hold still. `screenToolBarShow` and `isScreenOperatorVisible` keep their signatures. In `protraitScreen` the bars are still set after `mPresenter.onChangeSurface()`, which helps: should that call trigger a loading message and so a show request, the settling that follows wins. In `landscapeScreen` they are settled before it, so such a request finds the bars already shown and only reconsiders the timer. Repeating a request for the current state starts no second slide.

A test with a controllable main looper should pin down a few outcomes: ready picture in landscape, no touch, bars intended hidden after 5000 ms; the same with an error showing, bars still up; a touch at 4000 ms, bars up at 6000 ms. Two more belong to the slides: a show request halfway through a slide-out ends with both bars visible at translation 0, and turning upright halfway through a slide-in ends with the top bar `GONE` and the tool panel visible.

@@ -24,8 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,6 +64,32 @@
     private RelativeLayout mRlOperateToolPanel;
     private RelativeLayout mRlfullTopBar;
     private HomeListener mHomeListen=null;
+    /**
+     * How long the landscape bars stay after the last touch, and how long one slide takes, both in
+     * milliseconds.
+     */
+    private static final int BARS_HIDE_DELAY = 5000;
+    private static final int BARS_SLIDE_DURATION = 300;
+    /**
+     * True while the landscape layout is applied; only then can the bars slide at all.
+     */
+    private boolean mIsFullScreen = false;
+    /**
+     * Where the landscape bars are heading, not where they are: it changes when a slide is
+     * requested, so a tap in the middle of a slide reverses it.
+     */
+    private boolean mIsBarsShown = false;
+    /**
+     * False while the loading or error overlay is up; the bars do not hide by themselves then.
+     */
+    private boolean mIsVideoReady = false;
+    private boolean mIsTouchHeld = false;
+    private final Runnable mHideBarsTask = new Runnable() {
+        @Override
+        public void run() {
+            screenToolBarShow(false);
+        }
+    };
     /**
      * Guards CameraConstant.finishCamera so it runs at most once, even though destory can be
      * reached from both onPause and onDestroy.
@@ -229,23 +254,31 @@
 
     @Override
     public void screenToolBarShow(boolean isShow) {
-        if (isShow) {
-            // Shows the top bar and bottom tool panel by sliding them in, or hides them by sliding
-            // them out; the final visibility is applied in playAni's end callback, not here.
-            playAni(mRlfullTopBar, R.anim.camera_push_down_in, View.VISIBLE);
-            playAni(mRlOperateToolPanel, R.anim.camera_c_push_up_in, View.VISIBLE);
-        } else {
-            playAni(mRlfullTopBar, R.anim.camera_push_up_out, View.GONE);
-            playAni(mRlOperateToolPanel, R.anim.camera_push_down_out, View.GONE);
-        }
+        // Portrait has no full-screen bar and always keeps its tool panel, so nothing slides there.
+        if (!mIsFullScreen) {
+            return;
+        }
+        if (isShow != mIsBarsShown) {
+            mIsBarsShown = isShow;
+            if (isShow) {
+                slideBarIn(mRlfullTopBar);
+                slideBarIn(mRlOperateToolPanel);
+            } else {
+                // Each bar travels just far enough to clear its own edge of the parent.
+                View panelParent = (View) mRlOperateToolPanel.getParent();
+                slideBarOut(mRlfullTopBar, -mRlfullTopBar.getBottom());
+                slideBarOut(mRlOperateToolPanel, panelParent.getHeight() - mRlOperateToolPanel.getTop());
+            }
+        }
+        scheduleBarsHide();
     }
 
     @Override
     public boolean isScreenOperatorVisible() {
 
-        // Only the full-screen top bar is checked; protraitScreen sets it to GONE, so this reports
-        // false in portrait.
-        return mRlfullTopBar.getVisibility() == View.VISIBLE;
+        // Reports the state the bars are heading for, so the answer is already right during a
+        // slide. It is always false in portrait.
+        return mIsBarsShown;
     }
 
     @Override
@@ -298,7 +331,7 @@
         layoutParams.topMargin = 0;
         mVideoView.setLayoutParams(layoutParams);
 
-        mRlfullTopBar.setVisibility(View.VISIBLE);  //横屏的情况下，显示主窗口
+        settleBars(true);  //横屏的情况下，显示主窗口
         mPresenter.onChangeSurface();
     }
 
@@ -330,8 +363,7 @@
         mVideoView.setLayoutParams(layoutParams);
         // Runs after the resize so the presenter binds to the surface at its new size.
         mPresenter.onChangeSurface();
-        mRlfullTopBar.setVisibility(View.GONE);
-        mRlOperateToolPanel.setVisibility(View.VISIBLE);
+        settleBars(false);
         mIvFullScreen.setVisibility(View.VISIBLE);
         Log.d("cameraPanelActivity", "mRlOperateToolPanel   ----------------");
     }
@@ -426,6 +458,7 @@
         // become visible again.
         mLoadingView1.setLoadingMsg(getResources().getString(ressourceId));
         mLoadingView1.setState(0);
+        setVideoReady(false);
     }
 
     /**
@@ -434,6 +467,7 @@
     @Override
     public void stopVideoLoading() {
         mLoadingView1.setVisibility(View.GONE);
+        setVideoReady(true);
     }
 
     @Override
@@ -442,6 +476,7 @@
         // retry through mPresenter.refresh.
         mLoadingView1.setErrorMsg(getResources().getString(ressourceId));
         mLoadingView1.setState(2);
+        setVideoReady(false);
     }
 
     @Override
@@ -470,6 +505,31 @@
         mIvMute.setImageSelected(true);
         mPresenter.onResume();
         mHomeListen.startListen();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Losing focus to a dialog or another screen stops the countdown; getting it back starts a
+        // full one.
+        scheduleBarsHide();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched here and not in mOnTouchListener, so that using a button on one of the bars also
+        // keeps them on screen.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mIsTouchHeld = true;
+            scheduleBarsHide();
+        }
+        boolean isHandled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mIsTouchHeld = false;
+            scheduleBarsHide();
+        }
+        return isHandled;
     }
 
     @Override
@@ -545,44 +605,77 @@
     }
 
     /**
-     * Shared by every playAni call: it is set in onAnimationStart and cleared in onAnimationEnd,
-     * and while it is true any new animation request is dropped.
-     */
-    private boolean isAnimation = false;
-
-    private void playAni(final View view, int id, final int visibility) {
-
-        Animation animationDown = AnimationUtils.loadAnimation(this, id);
-        animationDown.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-                isAnimation = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-                Log.d("cameraPanelActivity", "onAnimationEnd ++++++++");
-
-                // In portrait the bottom tool panel is kept visible whatever visibility was
-                // requested, so hiding the toolbars only affects it in landscape.
-                if (view.getId() == R.id.rl_operate_tool_panel && mPresenter.isPortrait()) {  //如果是横屏的化，底下不需要了
-                    view.setVisibility(View.VISIBLE);
-                } else {
-                    view.setVisibility(visibility);
-                }
-
-                isAnimation = false;
-            }
-        });
-        if (!isAnimation && view != null) {
-
-            view.startAnimation(animationDown);
+     * Puts both bars at rest for the layout just applied, dropping any slide still running from the
+     * previous orientation. Landscape starts with both bars shown; portrait keeps only the tool
+     * panel.
+     */
+    private void settleBars(boolean isFullScreen) {
+        mIsFullScreen = isFullScreen;
+        mIsBarsShown = isFullScreen;
+        settleBar(mRlfullTopBar, isFullScreen ? View.VISIBLE : View.GONE);
+        settleBar(mRlOperateToolPanel, View.VISIBLE);
+        scheduleBarsHide();
+    }
+
+    private void settleBar(View bar, int visibility) {
+        bar.animate().cancel();
+        bar.setTranslationY(0);
+        bar.setVisibility(visibility);
+    }
+
+    /**
+     * Slides a bar to its resting place from wherever it is: off screen after a finished
+     * slideBarOut, or part of the way when that slide is being reversed.
+     */
+    private void slideBarIn(View bar) {
+        bar.animate().cancel();
+        bar.setVisibility(View.VISIBLE);
+        bar.animate()
+                .translationY(0)
+                .setDuration(BARS_SLIDE_DURATION)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Slides a bar out by the given offset and then hides it. The end action does not run when the
+     * slide is cancelled, so a reversed slide never hides the bar afterwards.
+     */
+    private void slideBarOut(final View bar, float offset) {
+        bar.animate().cancel();
+        bar.animate()
+                .translationY(offset)
+                .setDuration(BARS_SLIDE_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        bar.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    /**
+     * Restarts the countdown that hides the landscape bars, or only stops it when they have to
+     * stay. Safe to call at any time, even before the views are bound.
+     */
+    private void scheduleBarsHide() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(mHideBarsTask);
+        if (mIsFullScreen && mIsBarsShown && mIsVideoReady && !mIsTouchHeld && hasWindowFocus()) {
+            decorView.postDelayed(mHideBarsTask, BARS_HIDE_DELAY);
+        }
+    }
+
+    /**
+     * Without a picture the bars are brought back and stay, so the back arrow is within reach; once
+     * the picture is there the countdown starts.
+     */
+    private void setVideoReady(boolean isReady) {
+        mIsVideoReady = isReady;
+        if (isReady) {
+            scheduleBarsHide();
+        } else {
+            screenToolBarShow(true);
         }
     }
 
